The panel set-up test does two jobs in one method: it sets up a first panel on a new site, then replaces it with a second panel. When the replacement part breaks, the failure hides under the first job's name, and the set-up job cannot be checked on its own. The replacement part is also weak. Its wait after choosing the existing site passes no matter what the screen shows. Nothing shows that the residents were really copied rather than being equal from the start. Each job should be its own test, and the replacement checks should really check something.

Today a single test method, newPanelIsNamedPutOnANewSiteAndSynced, walks through the whole story. It creates a panel with one resident and logs in. It connects with password 1234, names the panel Hall B, creates the site Les Lilas, validates, accepts the first sync and lands on BravoActivity. Then it asserts the panel's name. After that it goes back to MainActivity, restarts the search, connects a second panel, picks Les Lilas, chooses Hall B as the panel to replace, and asserts that the replacement took the name and the residents. The replacement is a separate job from setting up a new panel, but it is buried in the tail of a test named only for the first.

So I want two tests. The first keeps its name and covers only the set-up. The second, replacementPanelTakesTheNameAndResidentsOfThePanelItReplaces, covers the replacement. Both need the first panel set up, so I move that shared flow into a private helper. The helper creates the PanelHost, starts the AppHost, logs in and goes through to BravoActivity, then returns the host. Because the helper builds the PanelHost before calling AppHost.start, the order of the original lines stays the same. That ordering probably matters, since the scanner shadow has to know the panel before the app starts scanning. A small newPanel factory builds the identical first panel for both tests, so the address, name, password and resident are written once.

I thought about using a JUnit @Before with fields instead. The first test, though, has to assert on the panel right after BravoActivity and then close the host, while the second carries on from that same screen. A helper that returns the live host says that more plainly than fields set in a hook. Each test still calls host.close() at its end, as the original did.

The first weakness inside the replacement flow is the wait after choosing the site. host.runUntil(() -> host.shows("")) asks whether the screen shows the empty string, which is almost certainly true at once. So it waits for nothing and only passes because of timing. In the first part of the story the same wait is host.shows("Les Lilas") after creating the site. The replacement flow clicks "Les Lilas" in the site list, so the matching wait is for "Les Lilas" to show. That makes the test wait until the site choice has really landed before it opens the platineReplaceView list. Otherwise "Hall B" might not be offered yet.

The second weakness is the final assertEquals(panel.residents(), replacement.residents()). It is only meaningful if the two differed before the replacement. Today the replacement is built with no residents and the first panel with DURAND Marie, so they do differ. But nothing in the test states that, and a later change to either fixture could quietly make the check pass without any copying happening. I add an assertNotEquals on the two resident sets right after the replacement panel is built and before it is connected. That needs a static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals import.

Take the example values. Under the present lines, the replacement test's wait returns as soon as it is asked, whatever the site view holds. The residents check compares the first panel's one resident with the replacement's after the flow, with no proof they ever differed. Under the new lines, before connecting, the first panel holds DURAND Marie and the replacement holds none, so assertNotEquals passes. After picking the site, the test blocks until "Les Lilas" is on screen. At the end it still requires replacement.name() to be "Hall B" and the resident sets to be equal, exactly as before.

Edge cases: both tests call AppHost.start("setup") and Login.account(null). Under Robolectric each test probably gets fresh application state, so the second test does not see a site left by the first. If state did carry over, creating Les Lilas twice could clash, and that would still need checking. The back, back, MainActivity and search restart steps stay where they are, because the helper leaves the host on BravoActivity just as the original flow did.

No assertion is dropped or loosened. The first test keeps its name check. The second keeps both final checks and gains the precondition check and a real wait. The class comment still describes the job as a whole, which is now split across the two tests, so it stays true.

@@ -1,6 +1,7 @@
 package com.norvovio.smartble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.norvovio.smartble.ui.activities.BravoActivity;
 import com.norvovio.smartble.ui.activities.ConnexionPlatineParametrerActivity;
@@ -27,7 +28,47 @@
 
     @Test
     public void newPanelIsNamedPutOnANewSiteAndSynced() throws Exception {
-        Panel panel = new Panel("C0:11:22:33:44:55", "Hall A", "1234").addResident(0, "DURAND", "Marie", 12, 1);
+        Panel panel = newPanel();
+        AppHost host = setUpOnNewSite(panel);
+        assertEquals("Hall B", panel.name());
+        host.close();
+    }
+
+    @Test
+    public void replacementPanelTakesTheNameAndResidentsOfThePanelItReplaces() throws Exception {
+        Panel panel = newPanel();
+        AppHost host = setUpOnNewSite(panel);
+
+        // A new panel replaces it on its site: it takes its name and its residents.
+        Panel replacement = new Panel("C0:11:22:33:44:77", "Hall", "5678");
+        assertNotEquals(panel.residents(), replacement.residents());
+        PanelHost replacementHost = new PanelHost(replacement);
+        host.back();
+        host.back();
+        host.waitFor(MainActivity.class);
+        host.clickText(R.string.platine_non_visible);
+        host.clickText(R.string.relancer_la_recherche);
+        replacementHost.enterPassword(host, "5678");
+        host.waitFor(ConnexionPlatineParametrerActivity.class);
+        host.type(R.id.nomView, "");
+        host.click(R.id.siteView);
+        host.clickText("Les Lilas");
+        host.runUntil(() -> host.shows("Les Lilas"));
+        host.click(R.id.platineReplaceView);
+        host.clickText("Hall B");
+        host.click(R.id.validateButton);
+        host.waitFor(BravoActivity.class);
+        assertEquals("Hall B", replacement.name());
+        assertEquals(panel.residents(), replacement.residents());
+        host.close();
+    }
+
+    private static Panel newPanel() {
+        return new Panel("C0:11:22:33:44:55", "Hall A", "1234").addResident(0, "DURAND", "Marie", 12, 1);
+    }
+
+    /** Connects the panel, names it Hall B, puts it on the new site Les Lilas and runs its first sync. */
+    private static AppHost setUpOnNewSite(Panel panel) throws Exception {
         PanelHost panelHost = new PanelHost(panel);
         AppHost host = AppHost.start("setup");
         Login.account(null);
@@ -46,28 +87,6 @@
         host.waitFor(ConnexionPlatineSynchroActivity.class);
         host.clickText(R.string.oui);
         host.waitFor(BravoActivity.class);
-        assertEquals("Hall B", panel.name());
-
-        // A new panel replaces it on its site: it takes its name and its residents.
-        Panel replacement = new Panel("C0:11:22:33:44:77", "Hall", "5678");
-        PanelHost replacementHost = new PanelHost(replacement);
-        host.back();
-        host.back();
-        host.waitFor(MainActivity.class);
-        host.clickText(R.string.platine_non_visible);
-        host.clickText(R.string.relancer_la_recherche);
-        replacementHost.enterPassword(host, "5678");
-        host.waitFor(ConnexionPlatineParametrerActivity.class);
-        host.type(R.id.nomView, "");
-        host.click(R.id.siteView);
-        host.clickText("Les Lilas");
-        host.runUntil(() -> host.shows(""));
-        host.click(R.id.platineReplaceView);
-        host.clickText("Hall B");
-        host.click(R.id.validateButton);
-        host.waitFor(BravoActivity.class);
-        assertEquals("Hall B", replacement.name());
-        assertEquals(panel.residents(), replacement.residents());
-        host.close();
+        return host;
     }
 }
